A gratuity list that fails to load tells the user nothing. A failed refresh also corrupts paging: the old rows stay, but the next pull-up fetches the first page again and appends duplicates. When the screen's view is rebuilt after a pull-up, the list continues from a later page instead of starting over.

Failed loads should leave rows and paging position intact and be reported. If the list is empty, the user should be able to tap the message to retry. A rebuilt view should always start from page one, and a response without rows should be reported as having no data.

The paging state lives in two fields, pullType and page, and loadRecords reads both and, for a "down" load, writes page before anything is sent. When pullType is "down" it sets page to 1 and then builds the request from that field. The position therefore describes what was last asked for, not what is on screen. As long as every request succeeds the two agree, because onSuccess raises page again. The trouble starts as soon as a request gets no usable answer.

Take a list that has loaded its first page of 1000 rows, so page is 2. The user pulls down and the request fails. loadRecords has already put page back to 1, while the adapter is only cleared inside onSuccess, so the 1000 old rows remain. The next pull-up sends page 1, receives the same 1000 records and appends them, since the clear runs only for "down". The list now holds 2000 rows, each record twice, and page is 2 again.

Under the new lines the same sequence behaves. A refresh computes its own requestPage of 1 and does not touch page, so after the failure page is still 2 and the rows are still the first 1000. The next pull-up sends page 2. If that brings rows they are appended and page becomes 3. The field now has one meaning, the page the next pull-up asks for, and it changes only when an answer is being applied.

The second fault comes from pullType outliving the view. onCreateView builds a fresh, empty adapter, and onViewCreated then calls loadRecords with whatever direction was left behind by the last gesture. If the user had pulled up and page stood at 3, a rebuilt view would ask for page 3 and show those rows, or only a toast, with the first two pages missing. The initial load is always a refresh, so the call in onViewCreated should say so outright.

Both faults suggest dropping pullType and passing the direction as an argument. I could keep the field and reset it in onViewCreated, and restore page after a failure, but that means remembering the old value and undoing a write in a second place. With a final boolean and a final requestPage, each callback knows which request it belongs to, and nothing done later by another gesture can change how its answer is interpreted. The old field is private, so nothing outside the class can depend on it.

The third gap is silence. The callback overrides onSuccess and onFinish but not onError. On a first load that fails, the user probably sees the spinner vanish and an empty area, which looks the same as a screen that has not worked at all. The no-result text is shown only from onSuccess, so it does not help here, and it would be the wrong statement anyway: a failure does not mean that the red packet has no gratuity records.

What to show depends on what is already there. If rows are on screen, replacing them with a message would throw away useful content, so a short toast is enough. If the adapter is empty, a toast disappears and leaves the blank area behind, so I want a lasting notice that also offers the way out. Pulling the list does work as a retry, but a user facing an empty screen has little reason to guess that, so a tap on the message should do it.

I reuse noResult_tv for that notice instead of adding a view, since a new view would need a layout change. Its normal wording comes from the layout, so I read it once in onCreateView and put it back whenever the screen really has no records. Otherwise a failure followed by a successful but empty refresh would still claim that loading failed. One small helper sets text, clickability and visibility together, so the two roles cannot get mixed.

Clickability needs care. I do not know how large that view is in the layout, and if it covers the list, a permanently clickable view could swallow the drag that starts a pull. setOnClickListener makes a view clickable as a side effect, so I turn that off right after registering, and only the failure notice turns it on. The tap handler checks isLoading as the pull handlers do, hides the notice and brings the spinner back, because no pull indicator is running in that case.

The count in the response deserves a closer look. RecoedCount decides the branch today, and a positive value advances page even if PageData holds nothing. If the server reports the total there, which the name makes likely, then a pull-up past the end answers with a count of, say, 12 and no rows: page moves from 2 to 3, nothing is appended and no toast appears. A missing PageData is worse, as the parse would probably yield null and hand that to addAll.

I therefore let the parsed rows decide. With the same answer, a pull-up now keeps page at 2 and shows the existing "没有更多数据" toast. Keeping the page matters too: if more records are created later, the next pull-up asks for page 2 again instead of skipping it. A refresh with a positive count and no rows now shows the no-result text where it used to leave a blank list. PageData is still read only when the count is positive.

One combination is easy to miss: the first load fails, the notice invites a tap, but the user pulls up instead. The request goes out for page 1. If rows arrive, the notice is hidden and page becomes 2. If none arrive, the toast appears as before, and since the adapter is still empty the notice is switched back to the ordinary no-result wording and stops being clickable. Without that check on the adapter the failure message would stay there after a request that succeeded.

I considered turning off pull-up once the end is reached, by switching the list's mode. It would spare some requests, but the end of the data is not fixed while people can still claim from the packet, and a pull-up that finds new records is worth keeping. It would also rest on mode values this class does not use so far. The request itself keeps the same parameter names and page size, and the fragment is still created through its no-argument constructor by SeeMoreDetailXQActivity, so neither the server nor that caller notices anything.

Tests should pin the page value sent with each request. The important sequences are a good load, a failed refresh and a pull-up, which must send 1, 1 and 2 without duplicate rows, and a view rebuilt after a pull-up, which must send 1. Beyond that I would check a failure with and without rows, a tap on the notice, an empty answer after a failure, and a positive count with no rows. It still has to be checked whether NetManager reports network errors by itself, since that could show a second message.

@@ -3,7 +3,9 @@
  * under the "dataBean" argument. A header line shows that packet's total amount, total count and
  * claimed count. loadRecords then fetches records for its RedPacketId and fills the adapter.
  * Pull-down reloads from page 1 and pull-up requests the next page, with isLoading keeping
- * requests from overlapping.
+ * requests from overlapping. The paging position moves only when a response is handled, so a
+ * failed request leaves the rows and the position as they were. A failure while the list is empty
+ * shows a notice that can be tapped to load again.
  */
 package com.cms.activity.redpacket2.fragment;
 
@@ -53,12 +55,18 @@
     private WeilingSeeMoreDetailAdapter.DataBean dataBean;
 
     private int redPacketMaxMoney;
-    private String pullType = "down";
-    /**
-     * Large page size. page advances by one after each response whose count is positive.
+    /**
+     * Large page size, sent with every request.
      */
     int pageSize = 1000;
+    /**
+     * The page the next pull-up asks for. Only onSuccess changes it.
+     */
     int page = 1;
+    /**
+     * The text noResult_tv gets from the layout, kept because a failed load replaces it.
+     */
+    private CharSequence noResultText;
     private String url = "/api/wallet/GetCmsGratuityRecordListJson";
     private String TAG = "loadRecords";
     private int redPacketMoney;
@@ -83,10 +91,11 @@
         View view = inflater.inflate(R.layout.fragment_seemore_qubudashang, container, false);
         loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
         // Shown until the first request's onFinish hides it. Later refreshes rely on the list's
-        // own pull indicator.
+        // own pull indicator, and a tap on the failure notice shows this one again.
         loading_progressbar.setVisibility(View.VISIBLE);
         redpacket_list = (PullToRefreshListView) view.findViewById(R.id.list_redpacket_record);
         noResult_tv = (TextView) view.findViewById(R.id.noResult_tv);
+        noResultText = noResult_tv.getText();
         details_tv = (TextView) view.findViewById(R.id.details_tv);
 
         myGratuityAdapter = new SeeMoreQubudaShangAdapter(context);
@@ -101,7 +110,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDetail();
-        loadRecords();
+        // The adapter of a new view is empty, so loading always starts from page 1 here.
+        loadRecords(true);
     }
 
     private void initDetail() {
@@ -116,16 +126,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLoading) {
-                    pullType = "down";
-                    loadRecords();
+                    loadRecords(true);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLoading) {
-                    pullType = "up";
-                    loadRecords();
+                    loadRecords(false);
                 }
             }
         });
@@ -133,15 +141,36 @@
         // BOTH enables pull-down and pull-up from the start, unlike the detail list, which waits
         // for its first load to finish.
         redpacket_list.setMode(PullToRefreshBase.Mode.BOTH);
-    }
-
-    private void loadRecords() {
+
+        noResult_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    noResult_tv.setVisibility(View.GONE);
+                    loading_progressbar.setVisibility(View.VISIBLE);
+                    loadRecords(true);
+                }
+            }
+        });
+        // Setting the listener makes the view clickable. Only the failure notice should be, so that
+        // the plain no-result text takes no touches from the list.
+        noResult_tv.setClickable(false);
+    }
+
+    private void showNotice(CharSequence text, boolean canRetry) {
+        noResult_tv.setText(text);
+        noResult_tv.setClickable(canRetry);
+        noResult_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page that follows the loaded ones.
+     */
+    private void loadRecords(final boolean refresh) {
         isLoading = true;
-        if (pullType.equals("down")) {
-            page = 1;
-        }
+        final int requestPage = refresh ? 1 : page;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         params.put("redPacketId", "" + dataBean.RedPacketId);
 
@@ -150,35 +179,44 @@
             @Override
             public void onSuccess(Response<String> response) {
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-                // This count decides the branch, and PageData is read only when it is positive.
-                int count = res.getIntValue("RecoedCount");
-                if (count > 0) {
-                    noResult_tv.setVisibility(View.GONE);
-                    if (pullType.equals("down"))
-                        myGratuityAdapter.clear();
-
-                    // page advances before the rows are parsed. The first load asks for page 1,
-                    // and the next pull-up then asks for page 2.
-                    page++;
-
-                    com.alibaba.fastjson.JSONArray ja = res.getJSONArrayData("PageData");
+                ArrayList<RedPacketGratuityRecordBean> rs = null;
+                // PageData is read only when this count is positive, and may still hold no rows.
+                if (res.getIntValue("RecoedCount") > 0) {
+                    JSONArray ja = res.getJSONArrayData("PageData");
                     // Serializing PageData back to a string and parsing it as a list of
                     // RedPacketGratuityRecordBean maps the JSON fields onto the bean by name.
-                    ArrayList<RedPacketGratuityRecordBean> rs = (ArrayList<RedPacketGratuityRecordBean>) JSON.parseArray
+                    rs = (ArrayList<RedPacketGratuityRecordBean>) JSON.parseArray
                             (JSON.toJSONString(ja), RedPacketGratuityRecordBean.class);
-
+                }
+
+                if (refresh) {
+                    myGratuityAdapter.clear();
+                    page = 1;
+                }
+                if (rs != null && !rs.isEmpty()) {
+                    noResult_tv.setVisibility(View.GONE);
                     myGratuityAdapter.addAll(rs);
-                    myGratuityAdapter.notifyDataSetChanged();
+                    page = requestPage + 1;
                 } else {
-                    // With a zero count, a refresh empties the list and shows the no-result text.
-                    // A pull-up keeps the rows and only shows a toast.
-                    if (pullType.equals("down")) {
-                        myGratuityAdapter.clear();
-                        myGratuityAdapter.notifyDataSetChanged();
-                        noResult_tv.setVisibility(View.VISIBLE);
-                    } else {
+                    // A pull-up without rows keeps page, so the next one asks for it again.
+                    if (!refresh) {
                         Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
+                    if (myGratuityAdapter.getCount() == 0) {
+                        showNotice(noResultText, false);
+                    }
+                }
+                myGratuityAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Rows already on screen stay there. Only an empty list gives way to the notice.
+                if (myGratuityAdapter.getCount() > 0) {
+                    Toast.makeText(context, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNotice("加载失败,点击重试", true);
                 }
             }
 
